FocusDispatcher pairs an int kind with an untyped target, and nothing checks that pairing until the first focus change. A wrong pairing, such as a ThemeStoreActivity under kind 2 or a plain View under kind 11, builds without complaint. It then throws ClassCastException from inside the focus callback, possibly much later and only when a user reaches that view with the D-pad.

A mismatched kind and target should fail immediately where the listener is created, with a message naming the kind, the expected type and the actual type. Every pairing that works today must keep working.

The file comment states the weakness itself. The constructor stores kind and target without looking at them. onFocusChange switches on kind and casts target to whatever that case needs, so the pairing is only checked at cast time. A kind given the wrong target throws ClassCastException on the first focus change.

On a launcher driven by a remote, that first focus change can be far from the construction site. It can be a row that is only focused after scrolling, or a chip that is never focused in a quick test. The stack trace then points into the focus callback, not at the caller that built the bad pairing, so the mistake survives until someone happens to navigate there. I want the failure moved to the constructor, which is the one line that knows both values.

The mapping from kind to expected type is already implied by the casts in onFocusChange. I plan to state it once more as a small private static helper, expectedTargetType(int), returning the class literal for each kind:
- kind 0 expects AddAppsViewHolder.
- kind 2 expects AppManagerActivity.
- kind 9 expects View.
- kind 11 expects TextView.
- kind 13 expects View.OnFocusChangeListener.
- the default expects ThemeStoreActivity.

The constructor asks the helper for the expected class. If target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException naming the kind, the expected class and the actual class, then stores both fields as before.

I use isInstance, not equality of classes, because the casts in onFocusChange accept subclasses and implementations. A subclass of ThemeStoreActivity, or any object implementing View.OnFocusChangeListener for kind 13, must still pass. isInstance gives exactly the acceptance rule the cast gives, so the check cannot reject anything that would have cast fine later.

The default branch needs care. Every kind without its own case, including negative values and 14, falls through to the ThemeStoreActivity branch. ThemeStoreChipsLoader builds FocusDispatcher(14, this.activity) and relies on that fall-through. The helper therefore returns ThemeStoreActivity.class for its default rather than treating unknown kinds as errors. A kind of 14 with a ThemeStoreActivity keeps working exactly as now. A kind of 14 with anything else would already have thrown on focus, and now throws at construction.

Null is the other edge. isInstance returns false for null, so a naive check would start rejecting null targets. Kind 13 deliberately allows null: StatusBarPresenter wraps whatever previous listener the view had, and that can be none. For the other kinds a null target is a different mistake, one about presence rather than pairing, and rejecting it is not what this task is about. Rejecting it would also turn views that are never focused, which today construct harmlessly, into crashes. So the check only runs when target is non-null, and null behaves exactly as before in every kind. The target field doc keeps its remark that only case 13 checks for null before use, and gains a note that the constructor's check lets null through.

I considered other shapes the code suggests. One is a static factory per kind with a typed parameter. It would catch mismatches at compile time, but every caller, several of them Kotlin, would have to change, and the public (int, Object) constructor would stay as a back door anyway. Another is catching ClassCastException inside onFocusChange and ignoring it, which hides the bug instead of fixing it. A third is splitting the class into one listener per screen, a large refactor well beyond this fix. A check in the existing constructor keeps the signature, keeps every call site, and reports the error at the right line.

The cost is that the helper duplicates the case list of onFocusChange. I accept that and say so in the helper's doc comment: a new case needs a matching entry. The duplication is small and sits right next to the constructor. If the two lists drift, the result is a false rejection at construction, which is loud and easy to trace, not a silent misbehaviour.

Two examples show the difference. FocusDispatcher(2, someThemeStoreActivity) constructs fine today and throws ClassCastException the first time the chip gains or loses focus. After the change it throws IllegalArgumentException in the constructor, with a message saying kind 2 expects tss.t.tslauncher.ui.manager.AppManagerActivity and naming the actual ThemeStoreActivity class. FocusDispatcher(9, textOverlay) with a TextView overlay passes isInstance against View.class and behaves identically before and after. FocusDispatcher(13, null) skips the check entirely and still wraps nothing.

Several comments have to follow the new behaviour:
- The file header still says the pairing is only checked at cast time. It should instead say the constructor checks it and which exception it throws.
- The kind field doc should add that kinds falling to the ThemeStoreActivity branch must be paired with a ThemeStoreActivity.
- The target field doc should mention the constructor check.
- The comment on the default case can note that the constructor has already required a ThemeStoreActivity for those kinds.
No new import is needed. Every class the helper names is already imported or lives in the same package, and isInstance and getName come from the standard library.

Callers see one change: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onFocusChange. Correct pairings construct and behave exactly as before, the constructor signature is unchanged for the Kotlin and Java callers, and the kind and target fields keep their names and values.

A test should do four things:
- Construct every current pairing without exception: kind 0 with an AddAppsViewHolder, kind 2 with an AppManagerActivity, kind 3 with a ShelfFragment, kind 5 with a DockHomeFragment, kind 8 with a HomeFragment4, kind 9 with a View, kind 11 with a TextView, kind 13 with both a listener and null, and kind 14 with a ThemeStoreActivity.
- Assert that kind 2 with a ThemeStoreActivity and kind 11 with a plain non-TextView View throw IllegalArgumentException.
- Assert that a negative kind is treated like the default, accepting a ThemeStoreActivity and rejecting anything else.
- Assert that a null target is accepted for a kind other than 13, so the null behaviour is pinned down.

@@ -1,10 +1,11 @@
 /*
- * A single View.OnFocusChangeListener serves many screens. The constructor stores an int kind and
+ * A single View.OnFocusChangeListener serves many screens. The constructor takes an int kind and
  * an untyped target, and onFocusChange switches on kind, casts target to the type that kind
- * expects, then restyles the view or calls back into the target. The pairing is only checked at
- * cast time, so a kind paired with the wrong target throws ClassCastException on the first focus
- * change. Most kinds scale the view, swap its background or toggle visibility on gaining focus,
- * and undo that when focus leaves.
+ * expects, then restyles the view or calls back into the target. The constructor checks that
+ * pairing up front and throws IllegalArgumentException when a non-null target is not of the type
+ * its kind expects, so a wrong pairing fails where the listener is created instead of on the
+ * first focus change. Most kinds scale the view, swap its background or toggle visibility on
+ * gaining focus, and undo that when focus leaves.
  */
 package app.core;
 
@@ -25,18 +26,68 @@
 public final class FocusDispatcher implements View.OnFocusChangeListener {
    /**
     * Selects the branch in onFocusChange. Values 0 to 13 have their own cases, and any other value
-    * falls to the ThemeStoreActivity branch.
+    * falls to the ThemeStoreActivity branch, so such a kind must be paired with a
+    * ThemeStoreActivity target.
     */
    public final int kind;
    /**
-    * Cast in each branch to the type that kind expects. Only case 13 checks it for null before
-    * use.
+    * Cast in each branch to the type that kind expects. The constructor has already checked a
+    * non-null target against that type; a null target passes that check. Only case 13 checks it
+    * for null before use.
     */
    public final Object target;
 
    public FocusDispatcher(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // isInstance accepts subclasses and implementations just as the casts in onFocusChange do.
+      // A null target is not judged here; it behaves on focus exactly as it did before.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("FocusDispatcher kind " + kind + " expects " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type that onFocusChange casts target to for the given kind. It mirrors the switch
+    * there case by case, including the ThemeStoreActivity default, so a new case needs a matching
+    * entry here.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return AddAppsViewHolder.class;
+         case 1:
+            return AiWallpaperActivity.class;
+         case 2:
+            return AppManagerActivity.class;
+         case 3:
+            return ShelfFragment.class;
+         case 4:
+            return Aj.class;
+         case 5:
+            return DockHomeFragment.class;
+         case 6:
+            return AnimatorHolder.class;
+         case 7:
+            return StyleBinding.class;
+         case 8:
+            return HomeFragment4.class;
+         case 9:
+            return View.class;
+         case 10:
+            return ManageFavoritesActivity.class;
+         case 11:
+            return TextView.class;
+         case 12:
+            return ReceivedFilesActivity.class;
+         case 13:
+            return View.OnFocusChangeListener.class;
+         default:
+            return ThemeStoreActivity.class;
+      }
    }
 
    @Override
@@ -232,7 +283,8 @@
             view.animate().scaleX(scale).scaleY(scale).setDuration(140L).start();
             return;
          default:
-            // Reached for every kind without a case above, including negative values.
+            // Reached for every kind without a case above, including negative values. The
+            // constructor has already required a ThemeStoreActivity target for these kinds.
             ThemeStoreActivity store = (ThemeStoreActivity) this.target;
             GradientDrawable storeBackground;
             if (hasFocus) {
